When the game asks for a rewarded ad before one has finished loading, the request is effectively thrown away. The class starts a load, but nothing is shown when the ad arrives, so the player has to tap again without knowing why nothing happened. Repeated requests in that state also start several overlapping loads. A show request made while no ad is ready should be honoured once the ad arrives, but only if the player is still likely to be waiting. A failed load should drop the request. Only one load should be in flight at a time.

Right now `showAd()` has two branches. If `isAdLoaded` is true and `rewardedAd` is not null, it builds the reward listener, shows the ad and registers the full-screen callbacks. Otherwise it logs "Reward ad not loaded yet, loading now." and calls `loadAd()`. Nothing remembers that a show was asked for. When `onAdLoaded` fires later, it only stores the ad, sets `isAdLoaded` and logs. From the player's point of view, the button that asks for a rewarded ad does nothing the first time whenever the ad is not ready. The header comment states this outright: a show without a loaded ad only starts a load.

This case is common. `AppActivity` creates one `RewardAds` and calls `loadAd()` once at start-up. After every dismissal a reload is started. Any request made in the gap after launch, after a dismissal, after a failed load or after a failed show therefore lands in the else branch. The failed-show case is the worst. Its own comment says the next `showAd()` call only loads. So after a show failure the player needs two taps, one to load and one to show.

A second weakness follows from the first. `loadAd()` has no idea whether a request is already running. Two quick `showAd()` calls while nothing is loaded start two `RewardedAd.load` requests. Whichever `onAdLoaded` comes last overwrites `rewardedAd`, and the earlier ad is discarded unused. Once show requests are remembered, this matters more. The fix is to keep one pending request and one load, so that one tap leads to one presentation.

My plan is to keep the deferral inside the class and keep it small. It needs a flag that says a show is pending, and the time at which it was asked for. When the else branch runs, it sets the flag, records the time and still calls `loadAd()`. When `onAdLoaded` runs, it clears the flag. If the request is fresh enough, it calls `showAd()` again, which now finds `isAdLoaded` true and goes down the existing show path. Reusing `showAd()` means the reward listener, the full-screen callbacks and the dismissal handling that reports `AppActivity.nativeOnReawardEarned()` stay exactly as they are. Nothing in that path has to be copied or re-indented.

I considered moving the whole show path into a separate private method and calling it from both places. That would mean re-indenting the large callback block for no change in behaviour. Calling `showAd()` costs only a `runOnUiThread` hop. The load callbacks probably already run on the main thread, and `runOnUiThread` runs the task at once when called on the UI thread. So the deferred show happens in the same turn in which the ad arrives.

Freshness needs a limit. If the network is slow and the load takes a long time, the player has probably gone back to playing. A full-screen ad appearing out of nowhere at that point would be worse than not showing it. I add a constant, `PENDING_SHOW_TIMEOUT_MS`, set to 10000. In `onAdLoaded` I compare `System.currentTimeMillis() - showRequestedAt` against it. If the request is older than that, the ad is not shown, but it stays loaded, so the next `showAd()` presents it immediately. The log line records how many milliseconds were waited. `System.currentTimeMillis()` is standard library, so no new import is needed.

For overlapping loads, I add an `isLoading` flag. `loadAd()` checks it inside its `Runnable`, before building the `AdRequest`. If a load is in flight, it logs and returns. Otherwise it sets the flag and proceeds. Both `onAdLoaded` and `onAdFailedToLoad` clear it. Because the check and the set happen inside `runOnUiThread`, and the callbacks probably arrive on the main thread, all reads and writes of these fields happen on one thread. No synchronisation is needed, which matches how `isAdLoaded` is already handled.

I keep the guard deliberately narrow. It skips a load only while another is running. It does not skip when an ad is already loaded, because today a caller that calls `loadAd()` with an ad in hand gets a fresh request, and I don't want to change that. The dismissal handler calls `loadAd()` after a finished presentation. At that point no load is running, so the reload after dismissal is unaffected. The test that builds a `RewardAds` with an empty unit id and calls `loadAd()` still starts exactly one load.

A failed load must not leave a stale request behind. Otherwise a much later successful load, started for some other reason, would pop an ad. In `onAdFailedToLoad` I clear `isShowPending` and log that the pending show was dropped. The next `showAd()` then behaves like a fresh request: it marks itself pending and starts a new load. I don't retry automatically, because that would be a separate policy decision. The native side also has no failure callback here to tell it the request was lost, so the current silence is kept.

Repeated taps while waiting need thought. Each else-branch call sets `isShowPending` to true again and overwrites `showRequestedAt` with the newer time. The freshness window therefore counts from the player's most recent request, which is the right reading of "still waiting". Each call also reaches `loadAd()`, but the new guard turns every call after the first into a logged no-op. Three taps during one slow load produce one load and, at most, one presentation.

I also need to be sure the deferred call cannot go back into the pending branch. `onAdLoaded` sets `rewardedAd = ad` and `isAdLoaded = true` before it checks the pending flag, and it clears the flag before calling `showAd()`. So the re-entered `showAd()` always takes the show branch, and the flag is never left set by the deferred path. Calling `showAd()` while an ad is on screen is left alone. `isAdLoaded` is still true until dismissal, so that call behaves as it does today.

Two comments become false and have to be corrected. The class header must say that a show without a loaded ad is remembered and presented when the load completes, within the timeout, unless the load fails, and that only one load runs at a time. The comment in `onAdFailedToShowFullScreenContent` currently says the next `showAd()` "loads instead". It now has to say that the next call starts a load and shows the ad when it arrives. The else branch gets a short comment explaining why the request is recorded. I leave its existing log text unchanged.

Two examples make the difference concrete. First, the player taps at time T while nothing is loaded, and the load succeeds 2000 ms later. Under the present lines, the ad is stored, `isAdLoaded` becomes true, and nothing appears until the player taps again. Under the new lines, `onAdLoaded` computes a wait of 2000, which is not greater than 10000. It clears the pending flag and calls `showAd()`, and the ad appears. Second, the same tap is followed by a load that only succeeds after 12000 ms. Under the present lines, nothing appears either way. Under the new lines, the log reports that the pending show expired after 12000 ms, and the ad is kept. The next tap shows it at once.

A test should pin down several things. A `showAd()` with no ad followed by a successful load within the window presents exactly once. A load completing outside the window leaves `isAdLoaded` true without presenting. A failed load clears the pending request, so a later successful load does not present on its own. Two `loadAd()` calls before any callback issue only one `RewardedAd.load`. Finally, the existing path, a `showAd()` with an ad already loaded, still shows immediately and still reports the reward through the dismissal callback.

@@ -3,7 +3,9 @@
  * loadAd() stores the ad and a loaded flag. showAd() presents the ad with a listener that sets a
  * static earned flag, then registers full-screen callbacks. On dismissal, if the earned flag is
  * set, it is cleared and AppActivity.nativeOnReawardEarned() is called, then a reload follows. A
- * show without a loaded ad only starts a load.
+ * show without a loaded ad is remembered and starts a load; the ad is presented as soon as that load
+ * completes, unless the request is older than PENDING_SHOW_TIMEOUT_MS or the load fails. Only one
+ * load runs at a time.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,21 @@
 
     private RewardedAd rewardedAd;
     private boolean isAdLoaded = false;
+    /**
+     * True while a RewardedAd.load request is in flight, so overlapping calls start only one load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when showAd() finds no ad ready; the next successful load presents the ad if the
+     * request is still fresh.
+     */
+    private boolean isShowPending = false;
+    private long showRequestedAt = 0;
+    /**
+     * How long a deferred show request stays valid, so an ad does not appear long after the
+     * player stopped waiting for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
     /**
      * Shared by all instances; the reward listener sets it and the dismissal callback reads it.
      */
@@ -56,20 +73,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request already in flight will deliver its ad; a second one would only
+                // replace it.
+                if (isLoading) {
+                    Log.d(TAG, "Reward ad is already loading.");
+                    return;
+                }
+                isLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardedAd = null;
                         isAdLoaded = false;
+                        isLoading = false;
                         Log.e(TAG, "Reward ad failed to load: " + loadAdError.getMessage());
+                        if (isShowPending) {
+                            // Nothing to present; the next showAd() call starts a new load.
+                            isShowPending = false;
+                            Log.d(TAG, "Dropping pending reward ad show after failed load.");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
                         isAdLoaded = true;
+                        isLoading = false;
                         Log.d(TAG, "Reward ad loaded successfully.");
+                        if (isShowPending) {
+                            isShowPending = false;
+                            long waited = System.currentTimeMillis() - showRequestedAt;
+                            if (waited <= PENDING_SHOW_TIMEOUT_MS) {
+                                // The ad is marked loaded above, so this takes the show branch.
+                                showAd();
+                            } else {
+                                Log.d(TAG, "Pending reward ad show expired after " + waited
+                                        + " ms; keeping the ad for the next request.");
+                            }
+                        }
                     }
                 });
             }
@@ -101,7 +143,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(TAG, "Failed to show reward ad: " + adError.getMessage());
                             // A failed show leaves no loaded ad and does not reload, so the next
-                            // showAd() call loads instead.
+                            // showAd() call starts a load and shows the ad once it arrives.
                             isAdLoaded = false;
                             isEarned = false;
                         }
@@ -128,6 +170,10 @@
                     });
                 } else {
 
+                    // Remember the request so the ad appears once the load finishes instead of
+                    // the call being lost. A later call only refreshes the request time.
+                    isShowPending = true;
+                    showRequestedAt = System.currentTimeMillis();
                     Log.d(TAG, "Reward ad not loaded yet, loading now.");
                     loadAd();
                 }
